When a gun in the main hand runs out of ammo, it is replaced by a brand-new out-of-ammo item. Any name the player gave the gun at an anvil is lost at that moment, so a renamed AK-47 or sniper rifle turns back into a plain default-named item after its last shot. This happens for every gun this check handles. Players who name their weapons should see the name survive the switch to the empty item. The swap itself should not change in any other way: it keeps the same trigger, the same item, count one and no damage.

The check runs once per player tick, in the end phase, and walks through a series of independent if-blocks, one per gun. Each block tests whether the main-hand item is that gun's loaded item, or for most guns its aiming item. It also tests whether the stack's damage equals its maximum damage minus one. When both hold, the block builds a new ItemStack of the gun's out-of-ammo item, sets its count to 1 with m_41764_, puts it in the main hand with m_21008_, and marks the player's inventory changed.

The weakness is in how the new stack is made. It is constructed from nothing but the item, so it carries none of the old stack's data. The comment on the sniper block states this directly: setting the hand drops the old stack together with its damage. Dropping the damage is the intended part, because damage is the shot counter and the empty item has to start fresh. Anything else on the stack is dropped with it, including a custom name. A player who renames a gun at an anvil sees that name disappear the moment the gun runs dry. From the player's side that reads as a bug, since nothing about running out of ammo should make the weapon forget what it is called.

I want the name to move over and nothing else to change. The trigger, the chosen empty item, the count of one and the undamaged state should all stay exactly as they are today.

My first thought is to copy the whole tag from the old stack to the new one, but that is wrong. On an ItemStack the damage lives in the stack's tag, so a full copy would carry the damage value across. The out-of-ammo item would then show up worn, with the exact value that the shot-counter scheme relies on resetting. Copying the tag and then clearing the damage would work, but it would also pull across whatever else the reload and aiming procedures might store on the stack. That goes beyond what I am trying to keep. A narrow transfer of the display name is the honest scope.

The ItemStack methods for this are the hover-name trio. m_41788_ reports whether the stack has a custom name, m_41786_ returns the displayed name, and m_41714_ sets one. When m_41788_ is true, m_41786_ returns the custom name itself, so passing that to m_41714_ on the new stack reproduces the name exactly. When the old stack has no custom name I do nothing. The new stack then stays a bare stack with no tag added, byte for byte what the code produces today. That matters because unnamed guns should not gain a display tag they never had.

I put this in one small private static helper that takes the old stack and the new stack. Each of the thirteen blocks could spell out the two-line test inline, but the blocks are already long and almost identical. Another copy of the same logic in every one of them would make the eventual "add a gun" block even more error-prone. One helper keeps each block's change to a single call, placed right after the count is set.

I also considered folding the whole swap into a helper that takes the empty item and does the stack creation, name transfer, hand set and inventory mark. That would shrink the blocks further, but it reshapes every block well beyond what this feature needs. The comment near the MP5 block describes adding a gun as adding a block of this shape, and I would rather not change that shape under this task. So the only new step in each block is the name transfer.

Ordering inside each block matters. The old stack has to be read before the hand is replaced. So the call sits between m_41764_ and m_21008_, and it reads the current main-hand stack through _entity.m_21205_(). At that point the main hand still holds the gun that just matched the condition, because nothing in the block has touched it yet. Reading it after m_21008_ would return the new, unnamed stack and silently copy nothing.

The blocks are separate ifs that each re-read the main hand, so I checked whether an earlier swap could cause a double transfer or a wrong one. After, say, the sniper block swaps, the main hand holds SNIPER_RIFLE_OUT_OF_AMMO. That item matches none of the later conditions, so no later block runs against it and the name is set once. Aiming items behave the same as loaded items here. If the player renamed the gun and it is currently in its aiming form, the name is read from the aiming stack and lands on the shared out-of-ammo item. Whether the aiming stack still has the name depends on the procedures that toggle aiming, which probably build fresh stacks the same way and still need checking.

Here is a concrete case, using the maximum damage from the M416 comment. A player holds an M_416_WITH_AMMO renamed "Old Faithful" with maximum damage 30 and damage 29. Today the block fires and the hand becomes a fresh M_416_OUTOFAMMO with its default name, damage 0 and count 1. With the helper in place, the same block gives M_416_OUTOFAMMO named "Old Faithful", still with damage 0 and count 1. If the same gun were unnamed, both versions give the identical default-named stack. At damage 28 neither version swaps, because the equality does not hold.

The reload path is the other half of this. The out-of-ammo items are probably turned back into loaded guns by separate reload procedures that also create fresh stacks. If so, a name that survives running dry will still be lost on reload. That is outside this check and still has to be looked at. Carrying the name here is worth doing anyway, since an empty gun can sit in a player's hand or inventory for a long time.

Two comments become false and need mending. The header says the new stack "replaces the old one outright", which no longer describes the swap once a name crosses over. The sniper block's comment says the old stack is dropped together with its damage. I rewrite it to say the damage still does not carry over but a custom name does.

A test should cover a renamed loaded gun and a renamed aiming gun, each at maximum damage minus one, and check that the resulting out-of-ammo stack has the same custom name, damage 0 and count 1. A second case should confirm that an unnamed gun produces a stack with no custom name and no tag. A third should confirm that a renamed gun one below the threshold is left untouched, name included.

Nothing about the public entry points changes. The event handler still filters on the end phase, and execute(Entity) still forwards to the private method with a null event. Both keep their signatures.

@@ -3,7 +3,8 @@
  * has been spent. The event handler runs the check at the end phase of each player tick, and the
  * public overload lets other code run the same check without an event. Damage works as a shot
  * counter: a gun is swapped when its damage equals its maximum damage minus one. The new stack, of
- * count one, then replaces the old one outright. Each gun has its own if-block, and the blocks are
+ * count one, takes over any custom name the gun was given and then replaces the old one. Each gun
+ * has its own if-block, and the blocks are
  * tried in turn against the main-hand stack.
  */
 package net.mcreator.newmod.procedures;
@@ -47,6 +48,13 @@
 		execute(null, entity);
 	}
 
+	// Gives the out-of-ammo stack the name the player gave the spent gun, if it has one. Only the
+	// name moves over: the damage stays behind, so the new stack still starts undamaged.
+	private static void keepCustomName(ItemStack _oldstack, ItemStack _setstack) {
+		if (_oldstack.m_41788_())
+			_setstack.m_41714_(_oldstack.m_41786_());
+	}
+
 	// Swaps a loaded gun in the main hand for its out-of-ammo variant once its last round is used
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the check. A non-living entity reads as the empty stack, whose item
@@ -63,8 +71,11 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunsGaloreModItems.SNIPER_RIFLE_OUT_OF_AMMO.get());
 				_setstack.m_41764_(1);
-				// Setting the hand drops the old stack together with its damage. The new stack
-				// starts undamaged.
+				// The name is read before the hand is set, while the main hand still holds the
+				// spent gun.
+				keepCustomName(_entity.m_21205_(), _setstack);
+				// Setting the hand drops the old stack together with its damage, but a custom name
+				// has already been carried over. The new stack starts undamaged.
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -78,6 +89,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunsGaloreModItems.AR_15_OUT_OF_AMMO.get());
 				_setstack.m_41764_(1);
+				keepCustomName(_entity.m_21205_(), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -89,6 +101,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunsGaloreModItems.RPG_OUT_OF_AMMO.get());
 				_setstack.m_41764_(1);
+				keepCustomName(_entity.m_21205_(), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -102,6 +115,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunsGaloreModItems.SIG_SAUER_P_226_OUT_OF_AMMO.get());
 				_setstack.m_41764_(1);
+				keepCustomName(_entity.m_21205_(), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -115,6 +129,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunsGaloreModItems.SPAS_12_OUT_OF_AMMO.get());
 				_setstack.m_41764_(1);
+				keepCustomName(_entity.m_21205_(), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -128,6 +143,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunsGaloreModItems.MP_5_OUT_OF_AMMO.get());
 				_setstack.m_41764_(1);
+				keepCustomName(_entity.m_21205_(), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -141,6 +157,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunsGaloreModItems.MAC_10_OUTOFAMMO.get());
 				_setstack.m_41764_(1);
+				keepCustomName(_entity.m_21205_(), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -154,6 +171,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunsGaloreModItems.M_416_OUTOFAMMO.get());
 				_setstack.m_41764_(1);
+				keepCustomName(_entity.m_21205_(), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -165,6 +183,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunsGaloreModItems.M_24_NO_AMMO.get());
 				_setstack.m_41764_(1);
+				keepCustomName(_entity.m_21205_(), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -178,6 +197,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunsGaloreModItems.LUGER_P_08_NO_AMMO.get());
 				_setstack.m_41764_(1);
+				keepCustomName(_entity.m_21205_(), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -190,6 +210,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunsGaloreModItems.AK_47_OUT_OF_AMMO.get());
 				_setstack.m_41764_(1);
+				keepCustomName(_entity.m_21205_(), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -202,6 +223,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunsGaloreModItems.UZI_NO_AMMO.get());
 				_setstack.m_41764_(1);
+				keepCustomName(_entity.m_21205_(), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -215,6 +237,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunsGaloreModItems.THREE_FIFTY_SEVEN_MAGNUM_OUT_OF_AMMO.get());
 				_setstack.m_41764_(1);
+				keepCustomName(_entity.m_21205_(), _setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
